The reply to a card number change carries the transaction's date and time as two unrelated strings. Anyone who needs the actual moment has to join and parse them by hand, and choose a time zone along the way. Let callers read and write the pair as one moment, in formats and a time zone they state themselves. A reply with neither text should give no moment. One with only half the pair, or text that does not fit the formats exactly, should be reported as an error, not guessed at. Writing no moment clears both. The existing string access must stay as it is.

The reply stores the transaction's date and time under two descriptors, txnDate and txnTime, both declared with ApiType.string. The comment above them says they are kept separate with no parsing, and the accessors bear that out: getTxnDate casts whatever the field holds to String, and setTxnTime stores whatever string it is given. Nothing ties the two halves together.

That is a sound way to store them, but an awkward way to use them. The useful fact in a card change reply is when the change took place, and that needs both halves at once. A consumer that wants to sort replies or set them against its own clock probably writes its own join and parse, and each such copy can differ in how it treats a bad day or an empty time.

I want the class that owns the two fields to offer the joined view as well, without altering what is stored. So I add getTxnDateTime and setTxnDateTime, built on the existing string accessors. The descriptors stay as they are, and createFields gets no new entry, only a comment saying why. A twelfth field would change the message itself, which is not what is wanted here.

The first real question is the format. It is tempting to fix a compact date and a six-digit time as constants, but nothing in these fields says that this is what the service sends. A wrong constant would be worse than none, because it would look authoritative. The caller therefore passes the date pattern and the time pattern, and whoever knows the service's convention states it.

The zone is the same kind of question. The two strings name no zone unless the pattern includes one, and falling back on the machine's default would let the same reply mean different moments on two hosts. I make the TimeZone a required argument for that reason. The locale, on the other hand, I fix to Locale.ENGLISH inside the class, so that digits and any month names do not vary with the host's settings.

For reading, I considered parsing each half on its own and adding the results. That goes wrong around daylight saving changes, because a time of day parsed against 1970 may use a different offset from the one in force on the transaction date. Joining the texts and the patterns and parsing once avoids it. I put a vertical bar between the halves, so digits from the time cannot run into the date when both are purely numeric.

SimpleDateFormat is forgiving in ways that matter here. By default it rolls impossible dates forward, and its parse method ignores trailing text. Turning leniency off deals with the first but not with everything: the last numeric field still accepts extra digits. The simplest complete check is to format the parsed moment again and require the same joined text back. That one comparison covers rolled dates, trailing characters and odd digit counts, so I do not also need to touch the lenient setting.

Take a reply with txnDate "20240229" and txnTime "093005". Today getTxnDate and getTxnTime return those two strings and no more. With patterns yyyyMMdd and HHmmss and a UTC zone, getTxnDateTime parses "20240229|093005", formats it back to the same text, and returns a Date of 1709199005000 milliseconds, which is 09:30:05 UTC on 29 February 2024.

Now take txnDate "20240230" with the same time. The parser on its own would settle on 1 March, and formatting that gives "20240301|093005", which is not the text that came in, so the caller gets a ParseException. A time of "0930057" behaves in a similar way: the seconds are read as 57, the text comes back ending in "093057", and the mismatch is reported. In both cases getTxnDate and getTxnTime still hand over the raw text, so a caller can show or log exactly what arrived.

Missing values need a rule of their own. If both texts are null, empty or only spaces, the reply simply carries no moment, and null is the honest answer. If just one is there, returning null would hide a damaged reply, and assuming midnight would invent a time. I throw a ParseException that says which half is missing, so this case travels the same path as unreadable text and a caller has one checked exception to handle.

Writing mirrors reading. setTxnDateTime formats both halves before it stores either, so an illegal pattern raises its IllegalArgumentException while both fields still hold their earlier values. A null moment passes null to both string setters. I expect the inherited setter to accept that, since the comment in getTxnDate already allows for a null value, but it still has to be checked. Precision is bounded by the patterns: a time pattern without seconds drops them, and the method comment says so.

I use java.util.Date and java.text instead of java.time because I do not know which language level the module is built for, and the older classes work on any of them. Their known weakness is that SimpleDateFormat is not safe to share between threads. A small helper creates a fresh instance for each use, so no formatter is held in a static field alongside the descriptors. The cost is slight next to that of a service call.

Both new methods take arguments beyond the usual accessor shape. That suits the need, and it has a side benefit: tools that discover properties through plain getters will not take getTxnDateTime for another property of the reply. One limit stays with the caller. A date pattern with no year is legal, and the parser then fills in 1970, so the comment asks for patterns that together describe a full date and time.

Tests should pin the valid pair above to its exact milliseconds, and the same pair in a second zone to a different value. They should cover the 30 February date, the seven-digit time, each half missing alone, and both missing. A write followed by a read should return the same moment to the second, and the string getters should show the formatted halves. One more case should write with a broken time pattern and confirm that neither string has changed.

@@ -4,7 +4,9 @@
  * txnDesc. trk2, trk3, certType and certNo from the request have no counterpart here. createFields
  * appends the static descriptors to the base list, and each accessor pair works through the
  * inherited getFieldValue and setFieldValue. There is no constructor, so this class sets no
- * service or method name.
+ * service or method name. txnDate and txnTime can also be read and written together as one Date
+ * through getTxnDateTime and setTxnDateTime. Those two work on the same stored strings, and the
+ * caller states the patterns and the time zone, because the strings do not describe their format.
  */
 package platform.esb.api.client.pan;
 
@@ -13,7 +15,12 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChangePanResponse extends BaseResponse {
 
@@ -28,8 +35,9 @@
     protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
     /**
-     * The date and time are kept as separate strings with no parsing, so callers get them exactly
-     * as stored.
+     * The date and time are kept as separate strings, and their own accessors do no parsing, so
+     * callers get them exactly as stored. getTxnDateTime and setTxnDateTime convert the pair on
+     * request.
      */
     protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
     protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
@@ -40,10 +48,17 @@
     protected static Field txnDesc = new FieldImpl(ApiType.string, "txnDesc");
     protected static Field memo = new FieldImpl(ApiType.string, "memo");
 
+    /**
+     * Stands between date and time while the two are parsed as one text, so that digits of one
+     * half cannot be read as part of the other. It is never stored in a field.
+     */
+    private static final String TXN_SEPARATOR = "|";
+
     @Override
     public List<Field> createFields() {
         // Adds the eleven descriptors after the base fields in this order, and relies on the base
-        // list accepting add.
+        // list accepting add. The combined transaction date and time has no descriptor of its
+        // own; it is only a view of txnDate and txnTime.
         List<Field> fieldList = super.createFields();
 
         fieldList.add(pan);
@@ -111,7 +126,7 @@
 
     public String getTxnDate() {
         // Returns the stored text unchanged; a null passes through the cast, while a non-String
-        // value throws ClassCastException.
+        // value throws ClassCastException. getTxnDateTime reads this text together with txnTime.
         return (String)getFieldValue(txnDate);
     }
 
@@ -120,6 +135,7 @@
     }
 
     public String getTxnTime() {
+        // Unchanged text, like getTxnDate; getTxnDateTime gives the two as one moment.
         return (String)getFieldValue(txnTime);
     }
 
@@ -127,6 +143,61 @@
         setFieldValue(txnTime, value);
     }
 
+    /**
+     * Reads txnDate and txnTime as one moment. The patterns follow SimpleDateFormat and should
+     * together describe a full date and time; parts they leave out take that class's defaults.
+     *
+     * @return the moment, or null when both texts are absent
+     * @throws ParseException when only one of the texts is present, or when they do not match the
+     *         patterns exactly
+     */
+    public Date getTxnDateTime(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        String date = getTxnDate();
+        String time = getTxnTime();
+        boolean noDate = isAbsent(date);
+        boolean noTime = isAbsent(time);
+
+        if (noDate && noTime) {
+            return null;
+        }
+        if (noDate) {
+            throw new ParseException("txnTime is present but txnDate is missing", 0);
+        }
+        if (noTime) {
+            throw new ParseException("txnDate is present but txnTime is missing", 0);
+        }
+
+        String text = date + TXN_SEPARATOR + time;
+        SimpleDateFormat format = newTxnFormat(datePattern + TXN_SEPARATOR + timePattern, zone);
+        Date moment = format.parse(text);
+
+        // The parser rolls impossible dates forward and ignores trailing text, so the result only
+        // counts when it formats back to what was stored.
+        if (!text.equals(format.format(moment))) {
+            throw new ParseException("txnDate and txnTime do not match the patterns: " + text, 0);
+        }
+        return moment;
+    }
+
+    /**
+     * Writes one moment into txnDate and txnTime; null clears both. Whatever the patterns leave
+     * out, such as seconds, is lost.
+     */
+    public void setTxnDateTime(Date value, String datePattern, String timePattern, TimeZone zone) {
+        String date = null;
+        String time = null;
+
+        // Both halves are formatted before either is stored, so a bad pattern changes neither.
+        if (value != null) {
+            date = newTxnFormat(datePattern, zone).format(value);
+            time = newTxnFormat(timePattern, zone).format(value);
+        }
+
+        setTxnDate(date);
+        setTxnTime(time);
+    }
+
     public String getTxnCode() {
         return (String)getFieldValue(txnCode);
     }
@@ -150,4 +221,16 @@
     public void setMemo(String value) {
         setFieldValue(memo, value);
     }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static SimpleDateFormat newTxnFormat(String pattern, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each use gets its own. The fixed locale keeps
+        // the texts independent of the host's settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
